When the screen showing a web page is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. The first page loads again and the back history is gone, and if the page was opened with post data, that data is sent again however far the user had moved on. The user should return to the page they were on, with back still working through the earlier pages. Starting over remains acceptable for a posted page the user never left, and, after a recreation, for an exceptionally large history.

The end of onViewCreated reads load_url and post_data from the arguments and then calls loadUrl or postUrl without any condition. onDestroyView destroys the WebView and clears the field, and nothing records where the user was. The page history lives only inside the WebView, so each new view starts from the arguments. WebJSActivity looks its fragment up by tag, so after a recreation it probably picks up the fragment that the framework restored, and that fragment then loads the first page again.

Take a fragment whose load_url is page A, where the user has followed links to B and then C. After a rotation the present lines call loadUrl with A, and the new WebView has no B or C. With the new lines, onSaveInstanceState stores a history of three entries with C as the current one, and onViewCreated hands it to restoreState. The user sees C again, and going back leads to B and then A.

The history has to come from the WebView itself. Storing only the current URL would be smaller, and it would reopen C, but back would then finish the activity instead of returning to B. Handling configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. WebView.saveState and restoreState exist for exactly this purpose and return the back and forward list, so I can tell whether anything was saved or restored.

There are two moments at which the history must be captured. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers the case where the fragment instance survives and only its view goes away, and there the capture has to happen before destroy(). Both store into a webHistory field. That field is also filled in onCreate from the saved bundle, so a fragment that is saved again before it has ever built a view passes the old history on instead of dropping it.

Pages opened by POST need separate care. Reloading a history entry that came from a POST can fail, because the default WebViewClient does not resend form data and the response may no longer be cached. If I restored such an entry as the current page, the user could get an error page where today the page is posted again and appears. So when post_data is present and the current index is 0, saveHistory returns null and the arguments are loaded as they are now. With post_data "a=1" and the user one link further on, the index is 1. The present lines post "a=1" a second time, while the new ones restore the linked page without calling postUrl.

The saved state also has a size cost. It travels to the system in a binder transaction, which has a limit of about one megabyte shared by everything in flight, and exceeding that limit crashes the app. A long history could come close, so I measure the bundle with a Parcel and leave it out of outState above 256 KB. In that case a recreated fragment begins at the first page, as it does now. The limit does not apply to the webHistory field, because that copy never leaves the process.

Restoring must fall back cleanly. restoreState returns null when it fails, and saveHistory returns null when there are no entries yet, for example when the view goes away before the first page has started. In both cases onViewCreated continues to the existing loadUrl or postUrl call. A first launch has a null webHistory and takes the same path, so callers that pass load_url and post_data today get the same initial load.

handleBack keeps its signature and its result type, which matters because the activity calls it through a nullable reference and treats a missing fragment as false. After a restore it can return true where it would have returned false on a fresh WebView, and this is the intended difference. The field is still cleared in onDestroyView, so the comment there stays correct.

A test should use a real WebView on a device, since the history format belongs to the platform. It should load A, follow a link to B, recreate the activity, and check that B is current and that one step back reaches A. A second case should open a page by POST, move on one link, recreate, and check that the server has received only one POST. A third should recreate while still on the posted page and expect the POST to be repeated.

@@ -2,12 +2,14 @@
  * Shows one web page from its arguments. The feature flags decide whether the title row and
  * progress bar show, and the URL is loaded by GET, or by POST when post data is given. The back
  * button walks the page history through handleBack before finishing the activity, and the WebView
- * is destroyed along with the view.
+ * is destroyed along with the view. Its page history outlives it, so that a recreated view shows
+ * the page the user was on instead of loading the arguments again.
  */
 package com.cydafen.pdfscan.funclist.webview.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,22 @@
 import com.health666.converter.R
 import shared.base.main.feature.web.config.WebViewFeature
 
+private const val KEY_WEB_HISTORY = "web_history"
+
+// Saved state crosses a binder transaction of about 1 MB in all, so a larger history is left out.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
 /** One web page (arguments from WebJSActivity): an optional title row and progress bar over the page. */
 class WebViewFragment : BaseFragment() {
     private var webView: WebView? = null
+
+    // The page history of the last WebView, for the next one to continue from.
+    private var webHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.web_view_fragment, container, false)
@@ -54,6 +69,8 @@
                 progress.isVisible = feature.showProgressBar && newProgress < 100
             }
         }
+        // A history that restores brings its current page back; otherwise the arguments are loaded.
+        if (webHistory?.let { web.restoreState(it) } != null) return
         val url = args.getString("load_url").orEmpty()
         val postData = args.getString("post_data").orEmpty()
         // A missing load_url becomes an empty string; post data is sent as its UTF-8 bytes.
@@ -68,8 +85,39 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept earlier is passed on as it is.
+        webView?.let { webHistory = saveHistory(it) }
+        webHistory?.takeIf { parcelSize(it) <= MAX_HISTORY_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
+    }
+
+    /** The page history of [web]; null when the next view should load the arguments instead. */
+    private fun saveHistory(web: WebView): Bundle? {
+        val state = Bundle()
+        val pages = web.saveState(state) ?: return null
+        // A posted page may not reload from the history, so while it is current it is posted again.
+        val posted = !requireArguments().getString("post_data").isNullOrEmpty()
+        return if (pages.size == 0 || (posted && pages.currentIndex == 0)) null else state
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
-        webView?.destroy()
+        webView?.let {
+            // The history can only be read before destroy.
+            webHistory = saveHistory(it)
+            it.destroy()
+        }
         // Clearing the field makes handleBack return false once the view is gone.
         webView = null
         super.onDestroyView()
